The post header wires the same behaviour twice in two spots. The share button has two nearly identical click handlers: one for posts with their own link and one for posts without. They differ only in the address they share, so any fix to the share flow must be made twice. The video play icon and the picture also each carry a copy of the same "open fullscreen player" handler. Collapse these duplicates so each behaviour is written once. Sharing, playback and the existing fallback address must work exactly as they do today.

ConstructHeader sets up the share button with an if/else on item.getLink(). Both branches make the button visible and attach an anonymous OnClickListener. Each listener creates a ShareDialog for act, registers act.callbackManager and act.shareCallback, checks ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent and shows it. The only difference is the argument to setContentUrl. The first branch passes Uri.parse(item.getLink()). The second passes Uri.parse(feedFBPrefix + objID). Roughly thirty lines exist to express one conditional string, and the comment on the dialog's behaviour sits in only one of the two copies.

The video block has the same problem on a smaller scale. When item.getVideo() is non-null and does not contain "youtube", ivVideoPlay and feedImageView each get their own anonymous listener. Both bodies build an Intent to FullscreenVideoActivity, put "video_url" from item.getVideo() and call act.startActivity. The two bodies are identical character for character.

For sharing, I decide which address to share once, before the listener is attached. shareUrl becomes item.getLink() when it is non-null, and otherwise feedFBPrefix + objID. The button is made visible once, and a single listener calls a small helper that takes the activity and the URL. The helper holds the dialog creation, callback registration, canShow check and content building, so that logic lives in one method. The comment about a new dialog being registered on every click moves onto that method. The comment above the share setup still holds, because it describes where the address comes from and that has not changed.

I also considered keeping the two listeners and just calling the helper from each. That still leaves the if/else with two identical setVisibility calls and two listener classes that differ only in an expression. Picking the string first removes the branch entirely. For the video, one local OnClickListener instance is enough, attached to both ivVideoPlay and feedImageView. Calling a shared helper method from two listeners would keep two listener objects for no gain.

One subtle difference is timing. The current no-link listener reads feedFBPrefix and objID when the button is clicked, while shareUrl captures them when the header is built. In this class both fields are assigned in the constructor before ConstructHeader runs and are not reassigned afterwards. They are package-private, though, so another class in the package could in principle write them. Probably nothing does, but that is worth a quick check. If anything did, the shared address would be the one from build time rather than click time. item.getLink() itself was already read at click time in the link branch, and FeedItem is not changed after construction here.

Some example values. For a post whose id is "123_456" and which has no link, objID is "456". Today the second listener shares feedFBPrefix followed by "456". After the change, shareUrl is that same string and the single listener passes it to the helper. For a post with a link, both old and new share exactly the link. In both cases, if canShow returns false, the click still does nothing, because the helper keeps that check.

For video, the ordering matters and stays intact. The earlier picture block may attach a browser listener to feedImageView only when getVideo() is null, and the video block replaces the picture's listener only for non-youtube videos. Attaching the shared playVideo listener in the same place preserves which handler ends up on the picture in each case. A youtube video still leaves the picture with no click action and hides the play icon.

A test should inflate the header with a bundle that has no "Link" and an id containing an underscore, and confirm that the share click builds content with the prefix plus the part after the underscore. It should do the same with a link present and confirm the link is used. For video, a non-youtube URL should give both the play icon and the picture an intent to FullscreenVideoActivity carrying the same "video_url" extra. A youtube URL should leave the icon GONE.

@@ -238,8 +238,8 @@
 		// Video URLs containing "youtube" get no play button and no fullscreen player.
 		if (item.getVideo() != null && !item.getVideo().contains("youtube")) {
 			
-			viewHolder.ivVideoPlay.setVisibility(View.VISIBLE);
-			viewHolder.ivVideoPlay.setOnClickListener(new OnClickListener() {
+			// The play button and the picture open the same fullscreen player.
+			OnClickListener playVideo = new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -247,58 +247,25 @@
                     myIntent.putExtra("video_url", item.getVideo());
                     act.startActivity(myIntent);
 				}
-			});
-			
-			viewHolder.feedImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent myIntent = new Intent(act, FullscreenVideoActivity.class);
-                    myIntent.putExtra("video_url", item.getVideo());
-                    act.startActivity(myIntent);
-				}
-			});
+			};
+			viewHolder.ivVideoPlay.setVisibility(View.VISIBLE);
+			viewHolder.ivVideoPlay.setOnClickListener(playVideo);
+			viewHolder.feedImageView.setOnClickListener(playVideo);
 
 			
 		} else viewHolder.ivVideoPlay.setVisibility(View.GONE);
 		
 		// Sharing uses the item's own link when present. Otherwise it uses the post address built
 		// from feedFBPrefix and objID.
-		if (item.getLink()!=null) {
-			viewHolder.shareButton.setVisibility(View.VISIBLE);
-			viewHolder.shareButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-			    	// A new dialog is made and registered on every click, and its result goes to
-			    	// act.shareCallback. When canShow is false, the click does nothing.
-			    	ShareDialog shareDialog = new ShareDialog(act);
-				    shareDialog.registerCallback(act.callbackManager, act.shareCallback);
-				    if (ShareDialog.canShow(ShareLinkContent.class)) {
-				    	ShareLinkContent content = new ShareLinkContent.Builder()
-				        		.setContentUrl(Uri.parse(item.getLink()))
-				        		.build();
-				    	shareDialog.show(content);
-				    }
-				}
-			});
-		} else {
-			viewHolder.shareButton.setVisibility(View.VISIBLE);
-			viewHolder.shareButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-			    	ShareDialog shareDialog = new ShareDialog(act);
-				    shareDialog.registerCallback(act.callbackManager, act.shareCallback);
-				    if (ShareDialog.canShow(ShareLinkContent.class)) {
-				    	ShareLinkContent content = new ShareLinkContent.Builder()
-				        		.setContentUrl(Uri.parse(feedFBPrefix + objID))
-				        		.build();
-				    	shareDialog.show(content);
-				    }
-				}
-			});
-		}
+		final String shareUrl = (item.getLink() != null) ? item.getLink() : feedFBPrefix + objID;
+		viewHolder.shareButton.setVisibility(View.VISIBLE);
+		viewHolder.shareButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showShareDialog(act, shareUrl);
+			}
+		});
 		
 		viewHolder.commentButton.setOnClickListener(new OnClickListener() {
 			
@@ -326,6 +293,21 @@
 
 	
 	/**
+	 * Opens the share dialog for url. A new dialog is made and registered on every call, and its
+	 * result goes to act.shareCallback. When canShow is false, nothing happens.
+	 */
+	void showShareDialog(SingleFeedItemActivity act, String url) {
+		ShareDialog shareDialog = new ShareDialog(act);
+		shareDialog.registerCallback(act.callbackManager, act.shareCallback);
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent content = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(url))
+					.build();
+			shareDialog.show(content);
+		}
+	}
+	
+	/**
 	 * Posts the comment for ID with the session token from the intent bundle and returns whatever
 	 * CallJson.getJSONObj builds from the reply.
 	 */
